The main screen can only be driven by touch. On wall panels or tablets that have a hardware keypad or a keyboard attached, the four control screens (mode, video, smart, camera) cannot be opened from the keys. Pressing a number key does nothing here. Number keys 1 to 4, on the top row or the numeric keypad, should open the same four screens as the control buttons, in the same order the buttons are registered. The camera key must follow the same rule as the camera button. Holding a key down must not open a screen more than once.

Today the main screen reaches its four control screens only through clicks. `setControlClickEvent` builds a local `idlist` of `button_ctl_mode`, `button_ctl_video`, `button_ctl_smart` and `button_ctl_camera`, and registers the single `BnCtl_Listener` on each. The listener switches on `v.getId()` and fills in an intent for the matching activity. For the camera id it first checks `App.syspara.getIsUseVedio()` and shows `err_camera_mod_notinstall` instead of starting anything when video use is off. Unknown ids return early, so an intent with no class is never started. The activity has no key handling of its own, so a number key goes to the base class's `onKeyDown` and probably ends up doing nothing.

The screen is likely to run on panel-style devices; the app's tests even call the built activity a tablet. For those devices, keys are a natural way to operate it. The options menu is already reachable through the menu key, but the four main functions, which are the ones used most, have no key route at all. That gap is what I want to close.

The obvious way would be to fake a click, calling `BnCtl_Listener.onClick(findViewById(...))` from a key handler. That would work, but it depends on the view existing and treats the listener as an API. The cleaner way, which the code already half suggests, is to move the switch out of the listener into a method that takes an id and opens the matching screen, `openControlScreen(int id)`. The listener then only forwards `v.getId()`, and the key handler forwards the id taken from a table. The camera check, the message, and the early return for unknown ids stay inside that one method. A key press and a click therefore behave identically, including when video use is off.

For the table I promote the local `idlist` to a class constant, `CONTROL_IDS`, holding the same four ids in the same order. `setControlClickEvent` loops over the constant, and the key handler indexes into it. Keeping one list means the key order cannot drift from the set of buttons that get the click listener. Key 1 opens mode, 2 video, 3 smart and 4 camera. I describe the order as button order, meaning the registration order of the list. I am not claiming this matches the visual layout of `R.layout.main`, which I would still want to check against the layout file.

The comment above the loop currently says every id needs a matching case in `BnCtl_Listener.onClick`. After the move that would be false, so it has to name `openControlScreen` instead. It should also say that a missing case makes both the click and the key fall to the default branch. The file header describes what the screen does, so it gains a sentence about the number keys.

Key mapping goes in a small helper, `controlKeyIndex`. `KeyEvent.KEYCODE_1` through `KEYCODE_9` are consecutive codes, and so are `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_9`. Subtracting the code for 1 gives a zero-based index for either row, and anything else returns -1. `onKeyDown` only acts when the index is at least 0 and below `CONTROL_IDS.length`. Keys 5 to 9 yield indices 4 to 8, fail the bound, and go to `super.onKeyDown` exactly as today. Mapping the full 1 to 9 range keeps the helper honest: if a fifth control button is ever added to the array, its key works without touching the mapping. Key 0 is deliberately not mapped.

Auto-repeat is the main edge case. Holding a key delivers repeated `onKeyDown` calls with a rising repeat count. Without a guard, a held 2 could stack several copies of the video screen before the first one takes focus. So a screen opens only when `event.getRepeatCount() == 0`. The repeated events for a mapped key still return true, so they are consumed and not handed to the base class. That keeps behaviour consistent for the whole press.

Returning true for a consumed mapped key, and delegating everything else to `super.onKeyDown`, matters because `BaseActivityWithCam` may well have key handling of its own, such as for back or volume. Those keys must reach it unchanged. Only the top-row and keypad digits 1 to 4 are taken over. I think it unlikely that the base class gives meaning to those digits, but that is worth checking before relying on it.

Focus is another consideration. Activity-level `onKeyDown` only sees a key when no focused view consumed it first. On a screen made of buttons, digits are not consumed by the buttons, so they reach the activity. If an editable field ever gets focus on this screen, it will swallow the digits first, which is the right priority. While the options menu is open, the menu receives the keys, so digits do not open control screens behind it.

Two examples. With video use switched on, pressing the top-row 2 gives `KEYCODE_2`, so index 1, so `button_ctl_video`, so `Ctl_Video_Activity` starts. Today the same press goes to the base class and nothing opens. With video use off, pressing keypad 4 gives `KEYCODE_NUMPAD_4`, so index 3, so `button_ctl_camera`. `openControlScreen` sees `getIsUseVedio()` false, shows `err_camera_mod_notinstall` and returns without `startActivity`, just as a tap on the camera button does now.

For clicks nothing observable changes. The same four ids get the same listener, each id still leads to the same activity, and the camera message and the early return for unknown ids stay as they are. Returning from a child screen still triggers `onResume` and therefore `App.CtrlNetLink(true)`, whether that screen was opened by key or by tap. The listener class keeps its name and its `onClick` signature, and the field that holds it is unchanged. Other screens start this activity by class, and the test builds it through Robolectric's `buildActivity(...).setup()`; neither depends on anything that moves.

`openControlScreen` stays `void`. Neither caller would use a success flag, and returning one would only invite dead checks. It is private and lives on the activity itself, so `ZNJJ_Activity.this` in the intents becomes plain `this`, and `ShowMessage` and `getString` are called as before. The only new import is `android.view.KeyEvent`.

A test should pin down several cases. A key-down for `KEYCODE_1` makes the next started activity `Ctl_Mode_Activity`. `KEYCODE_NUMPAD_3` leads to `Ctl_Smart_Activity`. With video use off, `KEYCODE_4` starts nothing. A key event with repeat count above zero starts nothing but is still reported as handled. `KEYCODE_5` is passed on and starts nothing. A click test on the camera button should confirm the click path is unchanged after the move.

I am leaving the options menu as it is. It still matches items by title, and giving its entries shortcuts would be a separate decision about which letters to use. The long-click handlers for the two mode buttons are also untouched; this change is only about giving the four control screens a key route that shares the click path's rules.

@@ -1,6 +1,7 @@
 /*
  * Main screen that opens the control screens. Four control buttons each start their own activity,
- * and an options menu of eight text items opens settings, reconnects, or starts further screens.
+ * and the number keys 1 to 4 (top row or keypad) open the same four screens in button order.
+ * An options menu of eight text items opens settings, reconnects, or starts further screens.
  * App.CtrlNetLink(true) runs on every resume and App.CtrlNetLinkClose on destroy.
  * App.CtrlNetReLink runs from the menu, or when the server preferences screen returns
  * REQ_PREFERENCE_CHANGE. Two helpers report whether a package, or an explicitly named activity,
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,11 @@
 	 * One handler serves all four control buttons, telling them apart by view id.
 	 */
 	private BnCtl_Listener BnCtl_Listener = new BnCtl_Listener();
+
+	/**
+	 * The control buttons, in the order the number keys 1 to 4 open them.
+	 */
+	private static final int[] CONTROL_IDS = { R.id.button_ctl_mode, R.id.button_ctl_video, R.id.button_ctl_smart, R.id.button_ctl_camera };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,11 +43,10 @@
 	}
 
 	private void setControlClickEvent() {
-		// Each id here needs a matching case in BnCtl_Listener.onClick; otherwise its click falls
-		// to the default branch and opens nothing.
-		int[] idlist = { R.id.button_ctl_mode,R.id.button_ctl_video,R.id.button_ctl_smart,R.id.button_ctl_camera };
-		for (int i = 0; i < idlist.length; i++) {
-			BnSetListener(idlist[i], BnCtl_Listener);
+		// Each id here needs a matching case in openControlScreen; otherwise its click or number key
+		// falls to the default branch and opens nothing.
+		for (int i = 0; i < CONTROL_IDS.length; i++) {
+			BnSetListener(CONTROL_IDS[i], BnCtl_Listener);
 		}
 	}
 
@@ -56,6 +62,34 @@
 		// returns.
 		App.CtrlNetLink(true);
 		super.onResume();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Number keys 1 to 4 (top row or keypad) open the control screens in CONTROL_IDS order.
+		// A held key repeats onKeyDown, so only the first press opens a screen; the repeats are
+		// still consumed. Every other key goes to the base class as before.
+		int index = controlKeyIndex(keyCode);
+		if (index >= 0 && index < CONTROL_IDS.length) {
+			if (event.getRepeatCount() == 0) {
+				openControlScreen(CONTROL_IDS[index]);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Zero-based index for the digit keys 1 to 9 of the top row or the keypad, -1 for any other key.
+	 */
+	private int controlKeyIndex(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -151,35 +185,40 @@
 		return true;
 	}
 
+	// 打开控制按钮对应的功能窗口，按钮点击和数字键共用
+	private void openControlScreen(int id) {
+		Intent intent = new Intent();
+		switch (id) {
+		case R.id.button_ctl_mode:
+			intent.setClass(this, Ctl_Mode_Activity.class);
+			break;
+		case R.id.button_ctl_smart:
+			intent.setClass(this, Ctl_Smart_Activity.class);
+			break;
+		case R.id.button_ctl_video:
+			intent.setClass(this, Ctl_Video_Activity.class);
+			break;
+		case R.id.button_ctl_camera:
+			// With video use off, a message is shown and the method returns before startActivity.
+			// The default case likewise returns for unknown ids, so an intent with no class is
+			// never started.
+			if (!App.syspara.getIsUseVedio()) {
+				ShowMessage(getString(R.string.err_camera_mod_notinstall));
+				return;
+			}
+			intent.setClass(this, Ctl_Camera_Activity.class);
+			break;
+		default:
+			return;
+		}
+		startActivity(intent);
+	}
+
 	// 控制按钮点击，打开对应的功能窗口
 	class BnCtl_Listener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			switch (v.getId()) {
-			case R.id.button_ctl_mode:
-				intent.setClass(ZNJJ_Activity.this, Ctl_Mode_Activity.class);
-				break;
-			case R.id.button_ctl_smart:
-				intent.setClass(ZNJJ_Activity.this, Ctl_Smart_Activity.class);
-				break;
-			case R.id.button_ctl_video:
-				intent.setClass(ZNJJ_Activity.this, Ctl_Video_Activity.class);
-				break;
-			case R.id.button_ctl_camera:
-				// With video use off, a message is shown and onClick returns before startActivity.
-				// The default case likewise returns for unknown ids, so an intent with no class is
-				// never started.
-				if (!App.syspara.getIsUseVedio()) {
-					ShowMessage(getString(R.string.err_camera_mod_notinstall));
-					return;
-				}
-				intent.setClass(ZNJJ_Activity.this, Ctl_Camera_Activity.class);
-				break;
-			default:
-				return;
-			}
-			startActivity(intent);
+			openControlScreen(v.getId());
 		}
 	}
 }
